The face-beauty pass can never actually be used. It is created when the app flag is on, but it always starts switched off with a scale and cheek value of 0, and nothing in the class can change that afterwards. The base softening effect has its own on/off and intensity controls. The face-beauty pass needs the same: a way to switch it on and off, and a way to set its strength on the 0 to 100 scale the existing comment assumes. Callers should also be able to read back the current face-beauty settings. After release, or when the flag is off, these controls should only store their values, as the existing setters do.

The class keeps two private fields, `flagEnabled` and `strength`, that only matter to the face-beauty pass. They are read only in the constructor and never written anywhere. So `vignetteEffect.setApply(flagEnabled)` always gets false, and both `setScale` and `setCheekValue` always get 0. The comment beside those calls admits that the values start at 0 and explains what a strength of 100 would give, but no path leads to that case. When `AppFlags.FACE_BEAUTY_ENABLED` is true, the class builds a filter that is inert for the object's whole life. That is the gap: the feature has state and a formula but no controls.

The base effect already shows the pattern to follow. `setEnabled` and `setIntensity` store their argument and push it into `baseEffect` only while that filter is non-null. After `release` they just remember the value. I want two matching setters for the face-beauty pass, one for the on/off state and one for the strength, and they should follow that same store-then-push rule against `vignetteEffect`. That one null check covers two cases. When the app flag is off, the filter is never built. After release, the field is nulled. In both cases the setter only records the value and touches no engine object.

I also rename the two fields to `faceBeautyEnabled` and `faceBeautyStrength`. Bare `strength` next to `intensity`, and `flagEnabled` next to `enabled`, invite mixing them up once real setters write to them. Both fields are private, so no other code depends on the names.

The scale and cheek value come from the strength through the same arithmetic in two places: once at construction and now again whenever the strength changes. I move that arithmetic into one private method, `applyFaceBeautyStrength`, which the constructor and the strength setter both call. I keep the expression in exactly its current form, `strength * 5.0f / 100f * 0.25f` and `* 0.5f`. The only difference is that the 100 becomes a named constant, `MAX_FACE_BEAUTY_STRENGTH`, whose value is 100f. The float operations therefore run in the same order on the same operands, and construction hands the filter exactly the values it gets today. I considered folding the factors into one precomputed multiplier such as 0.0125f. I reject that, because it could shift the last bit of the result and it hides the relation the existing comment spells out.

The constructor keeps its order. It creates the filter, calls `setApply` with the stored on/off value, and then sets scale and cheek value through the helper. Its comment now says that, like the base effect, the pass starts unapplied with a zero strength until the setters are called. That replaces the worked example, which moves to the strength setter's documentation, where a caller choosing a value will actually read it.

The strength setter needs a range policy. The comment treats 100 as the top of the scale. A slider or a restored preference could still pass something outside it, for example a negative value or 150. I clamp to 0 to 100 before storing. The stored value and the pushed value then always agree, and a getter never reports a strength the filter is not actually using. NaN needs separate handling, because `Math.max(0f, NaN)` and `Math.min` both pass NaN through unchanged, and the filter would then receive NaN for both parameters. I map NaN to 0 first, so a bad input turns the pass down rather than corrupting it.

Worked values make the behaviour concrete. Today, any `FilterEffects` built with the flag on gives the filter apply false, scale 0 and cheek value 0, and there is no call that changes them. Under the new code, a strength of 40 gives 40 × 5 / 100 = 2, then a scale of 0.5 and a cheek value of 1.0. A strength of 100 gives scale 1.25 and cheek value 2.5, matching the figures already written in the file. A strength of 150 is clamped to 100, so it also gives 1.25 and 2.5 instead of 1.875 and 3.75. A strength of -20 is clamped to 0 and gives 0 and 0.

The on/off setter is simpler. It stores the flag and, if `vignetteEffect` exists, calls `setApply` with it. It leaves scale and cheek value alone, just as `setEnabled` leaves intensity alone. The two controls stay independent, so a UI can switch the pass off and back on without losing the chosen strength.

For reading back, I add `isFaceBeautyEnabled` and `getFaceBeautyStrength`, which return the stored values. They are needed so an editing screen can initialise its controls from a `FilterEffects` it did not configure itself. These getters keep returning the stored values after release, unlike the filter getters. The class comment currently says that after release "every getter returns null". That would become false, so I narrow it to every filter getter. The same comment also gains a mention of the new face-beauty controls next to `setEnabled` and `setIntensity`.

Existing callers keep working. One caller builds a plain `new FilterEffects()`, and the constructor still takes no arguments and produces the same initial filter state. Another component hands the results of `getVignetteEffect`, `getBaseEffect`, `getGlowEffect` and `getBlurEffect` on to a filter. Those getters are unchanged and return the same objects. Because the new setters change the existing `vignetteEffect` instance rather than replacing it, a filter that already holds that reference should probably see the new apply state and strength without being handed the object again. Whether the engine re-reads these parameters every frame still has to be checked, but the base effect's setters rely on the same assumption. `release` needs no change, since it already destroys and nulls `vignetteEffect`.

A test should pin down several points. With the flag on, setting the strength to 100 must pass exactly 1.25 and 2.5 to the filter. A value of 150 must be stored and applied as 100, a negative value as 0, and NaN as 0. Toggling the enabled state must not touch scale or cheek value. After `release`, both setters must only update what the getters return, without any call to a destroyed filter. With the flag off, the setters must store values and `getVignetteEffect` must still return null.

@@ -1,9 +1,10 @@
 /*
  * Owns a set of engine skin filters: a softening base effect, two smoothing passes built with
  * different offset pairs, and a face-beauty pass that is created only when the app flag is on.
- * Callers switch and scale the base effect through setEnabled and setIntensity, and read the
+ * Callers switch and scale the base effect through setEnabled and setIntensity, switch and scale
+ * the face-beauty pass through setFaceBeautyEnabled and setFaceBeautyStrength, and read the
  * filters through the getters. Callers must call release to destroy the filters. After release
- * every getter returns null, and the setters only store their values.
+ * every filter getter returns null, and the setters only store their values.
  */
 package com.camera.android.filter.model;
 
@@ -14,6 +15,8 @@
 import com.camera.android.engine.filter.SkinSoftenFilter;
 
 public class FilterEffects {
+    private static final float MAX_FACE_BEAUTY_STRENGTH = 100f;
+
     private SkinSoftenFilter baseEffect = new SkinSoftenFilter();
     private SkinSmoothFilter blurEffect;
     private SkinSmoothVerticalFilter glowEffect;
@@ -22,8 +25,8 @@
     private  boolean enabled;
     private float intensity;
 
-    private boolean flagEnabled;
-    private float strength;
+    private boolean faceBeautyEnabled;
+    private float faceBeautyStrength;
 
     public FilterEffects() {
         // The fields still hold Java defaults here (enabled false, intensity 0), so the base
@@ -40,11 +43,10 @@
 
         if (AppFlags.FACE_BEAUTY_ENABLED) {
             vignetteEffect = new FaceBeautyFilter();
-            vignetteEffect.setApply(flagEnabled);
-            // strength is still 0 here, so both values start at 0. With a strength of 100, the
-            // scale would be 100*5/100*0.25 = 1.25 and the cheek value 2.5.
-            vignetteEffect.setScale(strength * 5.0f / 100f * 0.25f);
-            vignetteEffect.setCheekValue(strength * 5.0f / 100f * 0.5f);
+            // Like the base effect, the pass starts unapplied, and with a strength of 0 its scale
+            // and cheek value both start at 0 until the face-beauty setters are called.
+            vignetteEffect.setApply(faceBeautyEnabled);
+            applyFaceBeautyStrength();
         }
     }
 
@@ -88,6 +90,40 @@
         }
     }
 
+    /**
+     * Switches the face-beauty pass on or off. When the app flag is off, or after release, the
+     * value is only stored.
+     */
+    public void setFaceBeautyEnabled(boolean enabled) {
+        this.faceBeautyEnabled = enabled;
+        if (vignetteEffect != null) {
+            vignetteEffect.setApply(enabled);
+        }
+    }
+
+    /**
+     * Sets the face-beauty strength on a 0 to 100 scale. Values outside that range are clamped
+     * and NaN counts as 0. With a strength of 100, the scale is 100*5/100*0.25 = 1.25 and the
+     * cheek value 2.5. When the app flag is off, or after release, the value is only stored.
+     */
+    public void setFaceBeautyStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            strength = 0f;
+        }
+        this.faceBeautyStrength = Math.max(0f, Math.min(MAX_FACE_BEAUTY_STRENGTH, strength));
+        if (vignetteEffect != null) {
+            applyFaceBeautyStrength();
+        }
+    }
+
+    public boolean isFaceBeautyEnabled() {
+        return faceBeautyEnabled;
+    }
+
+    public float getFaceBeautyStrength() {
+        return faceBeautyStrength;
+    }
+
     public SkinSoftenFilter getBaseEffect() {
         return baseEffect;
     }
@@ -103,4 +139,9 @@
     public FaceBeautyFilter getVignetteEffect() {
         return vignetteEffect;
     }
+
+    private void applyFaceBeautyStrength() {
+        vignetteEffect.setScale(faceBeautyStrength * 5.0f / MAX_FACE_BEAUTY_STRENGTH * 0.25f);
+        vignetteEffect.setCheekValue(faceBeautyStrength * 5.0f / MAX_FACE_BEAUTY_STRENGTH * 0.5f);
+    }
 }
